The offline notice for remove-ads does not behave like something open on top. System back goes to whatever lies behind it, and taps beside the card can reach the settings underneath. Back or a tap beside the card should close only the notice, while tapping its text does nothing.

NoInternetNotice is a full-size Box that centres a Card at 85% of the width. It receives onDismiss, which writes false to noInternetState, but neither the Box nor the Card does anything with input. The Box only has fillMaxSize, so it covers the area visually without taking part in touch handling, and nothing in this part of the notice registers for system back. The notice looks modal and is not.

Take noInternetState at true and a back press. Under the present lines the notice does not handle it, so it goes to the host, which probably leaves the activity or the settings screen. With a BackHandler on onDismiss, the same press sets the flag to false and the user stays put. Now take a tap in the margin beside the card. Today it can fall through to a row below, possibly the remove-ads row again. With a clickable Box it runs onDismiss and stops there.

I considered only swallowing taps on the Box, but a tap beside a small card is commonly expected to close it, and onDismiss is already at hand. A platform Dialog would give similar behaviour, but it opens its own window and changes how the notice is drawn, which is more than this needs. Once the Box is clickable, the Card needs its own empty click handler: otherwise an unconsumed tap on the message text would bubble up to the Box and close the notice while someone is reading it. Both handlers use a null indication so that no ripple spreads across the screen or the card.

The button inside the card still has to work, and it should, since a child gets the tap before its parents. The handler exists only while the notice is composed, so back returns to normal afterwards. A UI test should pin down four cases: back closes the notice without finishing the activity, a tap in the margin closes it without triggering the row beneath, a tap on the text leaves it open, and the button still closes it.

@@ -78,6 +78,7 @@
         PremiumOfferScreen(activity) { entry.premiumState.value = false }
     }
     if (entry.noInternetState.value == true) {
+        // Runs for the OK button, for system back and for a tap beside the card alike.
         NoInternetNotice { entry.noInternetState.value = false }
     }
 }
@@ -154,10 +155,21 @@
 @Composable
 private fun NoInternetNotice(onDismiss: () -> Unit) {
     val colors = LocalThemeColors.current
-    // Fills the whole area so that the card, 85% of the width, sits in the centre.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // While the notice is composed, system back closes it instead of acting on the screen under it.
+    BackHandler(onBack = onDismiss)
+    // Fills the whole area so that the card, 85% of the width, sits in the centre, and so that a tap
+    // beside the card closes the notice and does not reach the screen under it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+        contentAlignment = Alignment.Center
+    ) {
         Card(
-            modifier = Modifier.fillMaxWidth(0.85f),
+            // A tap on the card itself stays here; otherwise the Box would take it and close the notice.
+            modifier = Modifier
+                .fillMaxWidth(0.85f)
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = colors.cardBackground)
         ) {
